The tracking-URL builder `a(String url)` has grown into one long block that is hard to read and risky to extend. Picking the matching entry, walking the enabled actions twice, assembling each `f` + key + `g` parameter in three near-identical copies, and appending the sync-callback parameter all sit in the same nested try block. Adding another action type today means writing a fourth copy of the same prefix and suffix logic. Please restructure the building into small, focused steps. The produced URL, the null returns and the error reporting must stay exactly as they are.

The public method `a(String url)` does all of its work inline. It first finds the first entry in `list` whose `b.a` target is non-empty and is a suffix of `parseKey`. It then walks that entry's `e.a` action list once to collect the `b` key of every non-null action with `d` set, and it copies the entry's `f` and `g` into `str4` and `str5` whenever at least one such action exists. Next it calls `com.tencent.ams.a.a.c.a.a(url, arrayList, str4, str5, str2)` and takes one value from the resulting map. It walks the same action list a second time to append one parameter per enabled action. Finally it optionally appends a sync-callback parameter built from `adItem.c`.

The second walk is where most of the bulk is. Each of its three branches builds a `StringBuilder`, appends `adItem.f`, appends `adAction2.b`, substitutes an empty string for a null `adItem.g`, and only then appends the part that actually differs. That part is `currentTimeMillis` for one action type, `com.tencent.ams.a.a.c.a.a("", adAction2, adItem)` for a second type, and the value looked up in `hashMap` for everything else. The sync-callback block repeats the same prefix and suffix pattern a fourth time, written as `suffix != null ? suffix : str2`. It means the same thing only because `str2` happens to be an empty string.

The problem is not that the output is wrong. The pieces are just tangled together. The condition "this action is enabled" is written twice in separate loops, and the prefix/suffix rule is written four times. Anyone adding an action type has to copy one of the branches again and keep the copies in step by hand.

I want to split the body along the steps it already has. One private static helper finds the matching entry and keeps the existing comment about taking the first entry whose target matches the `parseKey` suffix. A second helper returns the enabled actions of an action set. It returns an empty list when the set or its `a` list is null, so callers no longer need the two nested null checks. A third helper builds one action parameter. A fourth appends the null-safe `g` suffix. A fifth builds the sync-callback parameter, or returns null when there is none to add.

I considered a smaller change that only merges the three branches of the second loop. That would remove the worst duplication, but it would leave the two separate walks over `actionSet.a` with their own enabled checks, and the sync block would still carry its own copy of the suffix logic. Computing the enabled actions once and using that single list for both the key collection and the parameter building keeps the two passes consistent by construction.

The `str4`/`str5` rule needs care. Today they become `adItem.f` and `adItem.g` only inside the first loop, so they stay empty strings when no action is enabled. With the enabled list computed once, the same rule becomes: assign them only when that list is non-empty. Every element of the list is non-null and enabled, which is exactly the condition under which the old loop assigned them. Each element's `b` is still added to `arrayList` in the original order, even if `b` is null, as before.

For the action parameter, I keep the same comparison chain and the same encoded constants untouched: `StringDecoder.decode(new byte[]{}, 214)` first, then `StringDecoder2.decode(new byte[]{}, 20)`, then the fallback. The second comparison still runs only when the first fails. The common prefix is now built before the comparisons rather than inside each branch. The comparisons have no effect on the builder, so the resulting string is the same. `adItem.f` is still appended through `StringBuilder.append`, so a null `f` still yields the text "null", just as it does today.

The timestamp is still taken once per call, before the entry is looked up, and passed into the action helper. Every time-based parameter in one URL therefore keeps sharing the same value.

`hashMap` is still built from `b_3` and extended with `com.tencent.ams.a.a.c.b.d(d, adItem.a, adItem.i)` before any parameter is built. I pass it as a raw `Map` to match how it is declared now, so the `(String)` cast on the lookup stays exactly where it was.

For the sync callback, the helper receives the URL built so far, that is `sb3.toString()` at the same point as today, after the empty append. It escapes that URL with `com.tencent.ams.a.a.c.a.a(d, ...)` and returns `f`, then `c.b`, then the suffix, then the escaped value. It returns null when `adItem.c` or its `b` is null, and the caller then appends nothing. I keep `c.b` as a direct `append` on the builder rather than routing it through a `String` parameter, so its type does not matter.

Error handling does not change. All helpers are called from inside the existing try block, so any exception they throw still reaches the same catch. That catch logs with the same two encoded arguments, reports event 100182 and returns null. The early null returns for an empty URL, a missing map, an empty `parseKey`, a missing config, an empty list and no matching entry also stay where they are. `java.util.Collections` is the only new import, used for the empty list.

Here is a concrete case. Take an entry with `f` = "&", `g` = null, and one enabled action whose type equals the first decoded constant, with `b` = "t", and suppose `currentTimeMillis` is 1700000000000. The current second loop produces "&t" + "" + "1700000000000", that is "&t1700000000000". The new helper appends "&", then "t", then an empty suffix, then the same timestamp, giving the same "&t1700000000000". Since an action is enabled, `str4` is "&" and `str5` is null in both versions when they are passed to the two `com.tencent.ams.a.a.c.a.a` calls.

A second case has an entry whose action set exists but whose only action has `d` false. Today both loops skip it, so `str4` and `str5` stay empty, `arrayList` stays empty, and `sb` holds only the value taken from the first call's map. In the new version the enabled list is empty. The assignment is skipped, nothing is added to `arrayList`, and no parameter is appended, so the result is the same.

A regression test should pin the whole returned string for a fixed config and a fixed `b_3` map. It should cover an entry with several enabled actions of all three kinds mixed with disabled and null actions, an entry whose `g` is null, an entry with and without a sync callback, and a list where two entries match `parseKey`, to confirm the first one still wins. It should also confirm that an entry with no enabled actions passes empty prefix and suffix strings to the two helper calls.

@@ -13,6 +13,7 @@
 import app.strings.StringDecoder2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,6 +63,32 @@
         }
     }
 
+    /**
+     * 取第一个目标与 parseKey 后缀匹配的配置项
+     */
+    private static com.tencent.ams.a.a.b.b findMatchingItem(List<com.tencent.ams.a.a.b.b> list, String parseKey) {
+        for (com.tencent.ams.a.a.b.b item : list) {
+            d adTarget = item.b;
+            if (adTarget != null && !TextUtils.isEmpty(adTarget.a) && parseKey.endsWith(adTarget.a)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static List<com.tencent.ams.a.a.b.a> enabledActions(com.tencent.ams.a.a.b.c actionSet) {
+        if (actionSet == null || actionSet.a == null) {
+            return Collections.emptyList();
+        }
+        List<com.tencent.ams.a.a.b.a> result = new ArrayList<>();
+        for (com.tencent.ams.a.a.b.a adAction : actionSet.a) {
+            if (adAction != null && adAction.d) {
+                result.add(adAction);
+            }
+        }
+        return result;
+    }
+
     public String a(String url) {
         com.tencent.ams.a.b.a.a(StringDecoder.decode(new byte[]{}, 19) + url);
         try {
@@ -79,15 +106,7 @@
                 if (list != null && list.size() != 0) {
                     Map hashMap = new HashMap(this.b_3);
                     long currentTimeMillis = System.currentTimeMillis();
-                    // 取第一个目标与 parseKey 后缀匹配的配置项
-                    com.tencent.ams.a.a.b.b adItem = null;
-                    for (com.tencent.ams.a.a.b.b item : list) {
-                        d adTarget = item.b;
-                        if (adTarget != null && !TextUtils.isEmpty(adTarget.a) && parseKey.endsWith(item.b.a)) {
-                            adItem = item;
-                            break;
-                        }
-                    }
+                    com.tencent.ams.a.a.b.b adItem = findMatchingItem(list, parseKey);
                     if (adItem == null) {
                         return null;
                     }
@@ -96,80 +115,26 @@
                     String str2 = "";
                     String str4 = str2;
                     String str5 = str2;
-                    com.tencent.ams.a.a.b.c actionSet = adItem.e;
-                    if (actionSet != null) {
-                        List<com.tencent.ams.a.a.b.a> list2 = actionSet.a;
-                        if (list2 != null) {
-                            for (com.tencent.ams.a.a.b.a adAction : list2) {
-                                if (adAction != null && adAction.d) {
-                                    str4 = adItem.f;
-                                    str5 = adItem.g;
-                                    arrayList.add(adAction.b);
-                                }
-                            }
-                        }
+                    List<com.tencent.ams.a.a.b.a> actions = enabledActions(adItem.e);
+                    for (com.tencent.ams.a.a.b.a adAction : actions) {
+                        arrayList.add(adAction.b);
+                    }
+                    if (!actions.isEmpty()) {
+                        str4 = adItem.f;
+                        str5 = adItem.g;
                     }
                     String str6 = (String) com.tencent.ams.a.a.c.a.a(url, arrayList, str4, str5, str2)
                             .get(StringDecoder.decode(new byte[]{}, 89));
                     sb.append(str6);
-                    if (actionSet != null) {
-                        List<com.tencent.ams.a.a.b.a> list3 = actionSet.a;
-                        if (list3 != null) {
-                            for (com.tencent.ams.a.a.b.a adAction2 : list3) {
-                                if (adAction2 != null && adAction2.d) {
-                                    StringBuilder sb2 = new StringBuilder();
-                                    String suffix;
-                                    if (StringDecoder.decode(new byte[]{}, 214).equals(adAction2.a)) {
-                                        sb2.append(adItem.f);
-                                        sb2.append(adAction2.b);
-                                        suffix = adItem.g;
-                                        if (suffix == null) {
-                                            suffix = "";
-                                        }
-                                        sb2.append(suffix);
-                                        sb2.append(currentTimeMillis);
-                                        str6 = sb2.toString();
-                                    } else {
-                                        if (StringDecoder2.decode(new byte[]{}, 20).equals(adAction2.a)) {
-                                            sb2.append(adItem.f);
-                                            sb2.append(adAction2.b);
-                                            suffix = adItem.g;
-                                            if (suffix == null) {
-                                                suffix = "";
-                                            }
-                                            sb2.append(suffix);
-                                            sb2.append(com.tencent.ams.a.a.c.a.a("", adAction2, adItem));
-                                            str6 = sb2.toString();
-                                        } else {
-                                            sb2.append(adItem.f);
-                                            sb2.append(adAction2.b);
-                                            suffix = adItem.g;
-                                            if (suffix == null) {
-                                                suffix = "";
-                                            }
-                                            sb2.append(suffix);
-                                            sb2.append(com.tencent.ams.a.a.c.a.a((String) hashMap.get(adAction2.a), adAction2, adItem));
-                                            str6 = sb2.toString();
-                                        }
-                                    }
-                                    sb.append(str6);
-                                }
-                            }
-                        }
+                    for (com.tencent.ams.a.a.b.a adAction2 : actions) {
+                        sb.append(buildActionParam(adAction2, adItem, hashMap, currentTimeMillis));
                     }
                     ArrayList<String> arrayList2 = new ArrayList<>();
                     StringBuilder sb3 = new StringBuilder(com.tencent.ams.a.a.c.a.a(sb.toString(), arrayList2, str4, str5));
                     sb3.append("");
-                    h syncCallback = adItem.c;
-                    if (syncCallback != null && syncCallback.b != null) {
-                        String escapeValue = com.tencent.ams.a.a.c.a.a(d, sb3.toString());
-                        StringBuilder sb4 = new StringBuilder();
-                        sb4.append(adItem.f);
-                        sb4.append(adItem.c.b);
-                        String suffix = adItem.g;
-                        sb4.append(suffix != null ? suffix : str2);
-                        sb4.append(com.tencent.ams.a.a.c.a.a(escapeValue));
-                        sb3.append(sb4.toString());
+                    String syncParam = buildSyncCallbackParam(adItem, sb3.toString());
+                    if (syncParam != null) {
+                        sb3.append(syncParam);
                     }
                     com.tencent.ams.a.b.a.a(StringDecoder.decode(new byte[]{}, 68) + sb3.toString());
                     return sb3.toString();
@@ -183,9 +148,44 @@
         }
     }
 
+    private String buildSyncCallbackParam(com.tencent.ams.a.a.b.b adItem, String trackingUrl) {
+        h syncCallback = adItem.c;
+        if (syncCallback == null || syncCallback.b == null) {
+            return null;
+        }
+        String escapeValue = com.tencent.ams.a.a.c.a.a(d, trackingUrl);
+        StringBuilder sb = new StringBuilder();
+        sb.append(adItem.f);
+        sb.append(syncCallback.b);
+        appendSuffix(sb, adItem);
+        sb.append(com.tencent.ams.a.a.c.a.a(escapeValue));
+        return sb.toString();
+    }
+
     public void b(Context context, String str) {
         if (!this.a_4 && context != null) {
             a(context, str);
         }
     }
+
+    private static String buildActionParam(com.tencent.ams.a.a.b.a adAction, com.tencent.ams.a.a.b.b adItem,
+                                           Map hashMap, long currentTimeMillis) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(adItem.f);
+        sb.append(adAction.b);
+        appendSuffix(sb, adItem);
+        if (StringDecoder.decode(new byte[]{}, 214).equals(adAction.a)) {
+            sb.append(currentTimeMillis);
+        } else if (StringDecoder2.decode(new byte[]{}, 20).equals(adAction.a)) {
+            sb.append(com.tencent.ams.a.a.c.a.a("", adAction, adItem));
+        } else {
+            sb.append(com.tencent.ams.a.a.c.a.a((String) hashMap.get(adAction.a), adAction, adItem));
+        }
+        return sb.toString();
+    }
+
+    private static void appendSuffix(StringBuilder sb, com.tencent.ams.a.a.b.b adItem) {
+        String suffix = adItem.g;
+        sb.append(suffix != null ? suffix : "");
+    }
 }
